The background panel gives no hint of how many images it offers or which one is in use, and once the list is scrolled the highlighted image can be out of sight. Let the title carry that: after its usual text it should show the chosen image's position and the total, such as 3/8, both when the panel is filled and right after a tap. If the current background is not in the list, show the plain title. The title still disappears for an empty list, but today it never returns when images come back; it should.

The title in this panel is nearly inert. It is looked up when the layout is inflated, and the only thing that ever happens to it afterwards is a call to setVisibility with View.GONE when the filtered list is null or empty. Everything known about the current choice, meaning the list for the category and cluster and the index of the style's background in it, is computed while binding and then dropped. The user sees a highlight in the list and nothing else, so the choice is hard to place once the list has moved.

The one-way visibility matters more as soon as the title has something to say. The binding has a branch that hides the title and no branch that shows it again. If a style is bound whose cluster has no images, and the same panel is then bound to one that has five, the list receives five entries while the title stays gone. A position written into a hidden title would be useless, so showing it again belongs to the same piece of work.

I want a single private method that decides the whole state of the title from the current list and a selection index. It has three outcomes: hidden for no images, the plain text when the index is negative, and the text followed by the one-based position and the size otherwise. Binding and tapping both go through it, so the two paths cannot drift apart. Setting the text directly in each path would be shorter, but the hiding rule would then sit apart from the showing rule, which is how the present gap arises.

To append a position repeatedly, the original wording has to be kept. If I read the text back from the view each time, a second tap would turn a title with 2/3 into one with both 2/3 and 3/3. So I store the text once, right after the view is found at inflation, and always format from that. This assumes the wording comes from the layout and is not replaced later by the base class, which is probably so but worth checking on a device.

The tap handler needs the list as well, since the total comes from it, so the filtered list moves from a local variable to a field. The handler also receives an index, and I could use it directly. I prefer to look the tapped name up with the same search that binding uses. The style stores a name, not an index, and one lookup means that a tap and a later rebind give the same number whatever the list widget counts as its index. The lists are short panels of images, so another pass over them costs nothing noticeable.

Take a title reading Background, images a, b and c, and a style whose background is b. Today the search gives 1, the list is told to select 1, and the title still reads Background. With the change the title reads Background 2/3. Tapping c today stores c and refreshes the preview, with the title untouched; afterwards the title becomes Background 3/3 just before the refresh. Tapping c again is still ignored by the name comparison, and the title is already right.

For the other case, bind first to an empty list and then to a, b and c with a stored name of x. Today the first bind hides the title and the second leaves it hidden. With the change the second bind makes it visible, and since the search returns -1 for x, it reads plain Background. I do not want to print 0/3, which looks like a fault. The selection passed to the list remains -1 in that case, exactly as now, so its highlight and scrolling are not affected by this work.

The numbers go through String.format with the default locale, so digits follow the user's language, and the stored title is passed as an argument, not as part of the pattern, so a percent sign in a translation does no harm. The pattern itself has no words and needs no new string resource. The title is now touched on every bind and not only for empty lists, so the layout must really contain it; the present empty-list branch relies on that already.

A test should pin down the four states: a match at the first and last index, no match, an empty list, and images following an empty list on the same instance. It should also tap two different images in a row and check that only one position follows the title. The factory that builds this view with a context and the category class that uses its name need no change, because the constructor and the class name stay as they are.

@@ -20,6 +20,7 @@
 import com.miui.aod.widget.ScopeInfoManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import miuix.mgl.R;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "DescriptionAndImageStyleSelectView";
     private ImageSelectView mBackgroundSelectView;
     private TextView mTitle;
+    // The title as the layout provides it, before any position is appended.
+    private CharSequence mTitleText;
+    // The images on show, in list order. Null until a style is bound.
+    private List<DrawableData> mBackgroundList;
 
     public DescriptionAndImageStyleSelectView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
         mBackgroundSelectView = mRootView.findViewById(com.miui.aod.R.id.background_select_view);
         mBackgroundSelectView.setOnItemClickListener(this::onBackgroundSelect);
         mTitle = mRootView.findViewById(R.id.title);
+        mTitleText = mTitle.getText();
     }
 
     private void onBackgroundSelect(int index, DrawableData select) {
@@ -45,7 +51,28 @@
         if (!TextUtils.equals(mStyleInfo.getClockBgName(), select.mName)) {
             Log.i(TAG, "onBackgroundSelect: " + select.mName);
             mStyleInfo.setClockBgName(select.mName);
+            updateTitle(findDrawableById(mBackgroundList, select.mName));
             updateStyleInfoForPreview();
+        }
+    }
+
+    /**
+     * Shows the title followed by the one-based position of the chosen image and the number of
+     * images, such as 3/8. A negative selection leaves the plain title.
+     */
+    private void updateTitle(int selection) {
+        // An empty list hides only the title; the list still receives the empty data.
+        if (mBackgroundList == null || mBackgroundList.isEmpty()) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        // The title may have been hidden by an earlier, empty list.
+        mTitle.setVisibility(View.VISIBLE);
+        if (selection < 0) {
+            mTitle.setText(mTitleText);
+        } else {
+            mTitle.setText(String.format(Locale.getDefault(), "%1$s %2$d/%3$d",
+                    mTitleText, selection + 1, mBackgroundList.size()));
         }
     }
 
@@ -54,18 +81,14 @@
         if (mBackgroundSelectView != null) {
             List<DrawableData> categoryList =
                     ScopeInfoManager.getDrawableListByCateName(mCateNameSelected);
-            List<DrawableData> imageCateList =
+            mBackgroundList =
                     AodUtils.getClusterData(categoryList, styleInfo.getBgCluster());
-            mBackgroundSelectView.setDrawableData(imageCateList);
-
-            // An empty list hides only the title; the list still receives the empty data.
-            if (imageCateList == null || imageCateList.size() == 0) {
-                mTitle.setVisibility(View.GONE);
-            }
+            mBackgroundSelectView.setDrawableData(mBackgroundList);
 
             // No match yields -1 here, unlike the color lookup in ClockStyleSelectView, which
-            // falls back to 0.
-            int selection = findDrawableById(imageCateList, styleInfo.getClockBgName());
+            // falls back to 0. The title then shows no position.
+            int selection = findDrawableById(mBackgroundList, styleInfo.getClockBgName());
+            updateTitle(selection);
             mBackgroundSelectView.setItemSelected(selection);
             mBackgroundSelectView.smoothScrollToPosition(mBackgroundSelectView.getSelection());
         }
